When a sticker asset cannot be opened or decoded, its pager page stays blank and the user gets no hint that anything went wrong. Callers should be able to choose an image that such pages show instead. Existing callers must keep today's behaviour.

For each page, instantiateItem joins folderPath and the file name and opens that path from the assets. If opening throws, the IOException is printed and `in` is left null. That null is passed straight into Drawable.createFromStream. The resulting drawable `d` is probably null in that case, and also when the bytes cannot be decoded. Glide then gets a null model and an empty RequestOptions, so it draws nothing into the PhotoView and the page is silently empty. The `options` object exists but carries no settings.

The natural place to fix this is that empty RequestOptions. Glide already handles a null model: without a fallback it shows the error drawable if one is set. So I only need to set `error(...)` with a caller-chosen drawable resource, and Glide shows it both for a null drawable and for any load failure. I could instead hard-code a placeholder in instantiateItem, but the adapter ships no such resource, and the image is really the calling screen's choice. So I take it as a constructor argument stored in a field, with 0 meaning none.

The existing three-argument constructor must keep compiling for StickerViewActivity, which passes an application context, the file list and the pack identifier. That constructor will delegate with 0, and the real setup, including fetching the inflater once, moves into the new four-argument constructor. With 0, no option is applied, so nothing changes for current callers. RequestOptions.error returns the options, so I reassign `options` to keep the chained style. The stream handling and the closing logic stay as they are.

Take folderPath "stickers" and name "missing.webp". Opening "stickers/missing.webp" throws, `d` is null, and today the page shows nothing. Under the new lines, with a non-zero error resource, Glide shows that resource in the PhotoView. With the three-argument constructor it still shows nothing. For "a.webp", which opens and decodes, both versions show the sticker. A test should pin down that a missing asset shows the error image only when a non-zero id was given.

@@ -30,14 +30,26 @@
     private LayoutInflater inflater;
     List<String> fileNames;
     String folderPath;
+    private int errorResId;
 
     /**
-     * The inflater is fetched once here and reused for every page.
+     * Same as the four-argument constructor with no error image: pages whose asset cannot be
+     * opened or decoded stay empty.
      */
     public AssetPagerAdapter(Context c, List<String> fileNames, String path) {
+        this(c, fileNames, path, 0);
+    }
+
+    /**
+     * Pages whose asset cannot be opened or decoded show the drawable resource errorResId
+     * instead; pass 0 for no such image. The inflater is fetched once here and reused for every
+     * page.
+     */
+    public AssetPagerAdapter(Context c, List<String> fileNames, String path, int errorResId) {
         context = c;
         this.fileNames = fileNames;
         folderPath = path;
+        this.errorResId = errorResId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -79,6 +91,10 @@
         }
 
         RequestOptions options = new RequestOptions();
+        if (errorResId != 0) {
+            // d is null when the asset could not be opened or decoded; Glide then shows this image.
+            options = options.error(errorResId);
+        }
         Glide.with(context)
                 .load(d)
                 .apply(options)
